Error bars with separate plus and minus amounts know only one pair of amounts for the whole series. Measured data usually has its own uncertainty at every point, and today that cannot be shown. Let callers give individual points their own plus and minus amounts, all at once or one point at a time, and read them back. Points without their own amount keep using the common one, and setting a common amount applies it to every point again. Undo must restore individual amounts. Saved files and exchange data keep their present layout, so loading either leaves only the common pair.

The error amount for a point comes from getError, which switches on the type. The fixed, percentage, deviation and standard error types each have their own case, and everything else falls into the default branch, which returns errorValuePlus or errorValueMinus depending on the plus flag. Those are two plain doubles. The branch knows nothing about which point it is answering for, so every point of the series gets the same pair.

That is the real limitation. Separate plus and minus amounts are the choice someone makes when the uncertainty is known from outside the chart, and such uncertainty rarely is the same at every point. The percentage type varies with the value, but only in proportion to it. There is no way to say that the third reading is less certain than the second.

The information needed to do better is already at hand one step further out. getPositiveError and getNegativeError both receive an index and use it to look up the point's value, but then call getError with only that value and the flag. The index is lost exactly where it would matter. Passing it along is the natural way in, and it leaves the signatures of the two outer methods as they are.

For the storage I choose two arrays indexed like the points, one for plus and one for minus, beside the existing pair. I could turn errorValuePlus and errorValueMinus themselves into arrays, but the format dialog reads and writes them as single numbers, and the undo data, the exchange data and the chart record all carry them as single doubles. Keeping the pair as the common amount and letting an individual amount override it leaves all of that intact. Two arrays rather than one combined structure also allow asymmetric cases, such as own plus amounts with a common minus amount.

A point may have no own amount, either because the array is too short or because only some points are known. I treat an index past the end and a NaN entry the same way: the common amount applies. Zero cannot serve as the marker, because an uncertainty of zero is a legitimate value. With NaN as the marker, a caller can fill in a sparse set without knowing the number of categories in advance.

A worked example with the common pair at its default of 10 and 10, and the type with separate amounts. A point at index 2 with value 50 gives 60 and 40 today, and a point at index 1 with value 20 gives 30 and 10. Now suppose the own plus amounts are 1, 2, 3 and the own minus amounts are 1, NaN. Index 2 then gives 53 on the plus side, and 40 on the minus side because the minus array ends before it. Index 1 gives 22, and still 10 because its minus entry is NaN. With no arrays set at all, the new lookup falls straight through to the pair and returns what the default branch returns now.

The series feeds getPositiveError and getNegativeError into its range calculation, handing over each value with its index first. Since the individual amounts enter below those two methods, the range follows them without a second mechanism. That does rest on the index there being the same one the painting side uses for the point, which is probably so but worth confirming while testing.

The interplay with the existing setters needs a decision. If setErrorValuePlus only changed the common number, someone who types a new amount into the format dialog would see no effect on points that have their own. So setting a common amount drops the individual amounts of that side: the last thing set wins. The cost is that confirming the dialog with separate amounts chosen probably flattens the individual ones, even if the number did not change. I prefer that to a dialog whose entry appears to be ignored, and the setter comments say so. Neither setter gains a repaint, since they do not ask for one today.

The new setters do ask for a repaint, because they are meant to be called directly on a live chart. Besides whole arrays for each side there is a way to set both amounts of a single point, for readings that arrive one after another. It enlarges the array when needed and fills the gap with NaN, so setting index 3 on an empty setup leaves points 0 to 2 on the common amount. A negative index fails with the ordinary array bounds exception before either field is assigned, so a bad call leaves the amounts as they were.

Arrays are copied on the way in and on the way out. Without that, a caller changing its own array later would alter the bars with no repaint. The single point setter also builds a new array rather than writing into the present one. That matters for undo as well: an object stream that meets the same array a second time writes only a reference to it, so an array altered in place could come back with stale contents. As long as the arrays are only ever replaced, that cannot happen.

Undo has to carry the individual amounts, otherwise undoing any change would either lose them or leave newer ones in place. storeUndo finishes with the common minus amount, so I write the two arrays after it, and restoreUndo reads them in the same order. writeObject copes with null, and restoreUndo already declares ClassNotFoundException, so no signature changes. Undo data should only ever be read back by the same running program; if snapshots were kept across versions this would need another look, but I consider that unlikely.

The chart record and the exchange data are a different matter. Saved files and other readers may depend on their layout, so I do not extend either. The consequence is that individual amounts do not survive saving, and the comments on the new setters state it plainly instead of leaving it as a surprise. Carrying them in files would be a separate decision about the format.

Loading still needs attention, though. Both setExchangeData and read replace the common amounts, and if individual ones from the previous setup stayed behind, they would override what was just loaded. So both clear the two arrays. This means that taking the exchange data, altering something and putting it back also ends with only the common pair, which is consistent with what that data can express.

Tests should pin down the example above on both sides, including the short array and the NaN entry, and check that the other types ignore individual amounts entirely. They should check that a common setter clears only its own side, that changing an array after passing it in has no effect, and that a gap created by setting a single point falls back to the common amount. An undo round trip should restore the arrays, including when there are none, and reading a chart record or exchange data into an object that has individual amounts should leave none.

@@ -38,6 +38,14 @@
 	int countStdDev = 1;
 
 	/**
+	 * Own plus and minus amounts of the points, by index; null when there are none. A NaN entry
+	 * or a missing one stands for the amount of all points (errorValuePlus, errorValueMinus).
+	 * The arrays are never changed in place, only replaced.
+	 */
+	private double[] pointValuesPlus;
+	private double[] pointValuesMinus;
+
+	/**
 	 * Values of the points handed over by setData, by index.
 	 */
 	private ICVectorDouble values = new ICVectorDouble();
@@ -70,10 +78,82 @@
 	public void setErrorValuePercent(double v) { errorValuePercent = v; }
 
 	public double getErrorValuePlus() { return errorValuePlus; }
-	public void setErrorValuePlus(double v) { errorValuePlus = v; }
+
+	/**
+	 * Sets the plus amount of all points; own plus amounts of points are dropped.
+	 */
+	public void setErrorValuePlus(double v) { errorValuePlus = v; pointValuesPlus = null; }
 
 	public double getErrorValueMinus() { return errorValueMinus; }
-	public void setErrorValueMinus(double v) { errorValueMinus = v; }
+
+	/**
+	 * Sets the minus amount of all points; own minus amounts of points are dropped.
+	 */
+	public void setErrorValueMinus(double v) { errorValueMinus = v; pointValuesMinus = null; }
+
+	/**
+	 * A copy of the own plus amounts of the points, by index; null when there are none.
+	 */
+	public double[] getPointErrorValuesPlus() { return copyAmounts(pointValuesPlus); }
+
+	/**
+	 * Gives the points own plus amounts by index, used by type 4 in place of the plus amount of
+	 * all points. A point with NaN or past the end of the array uses the amount of all points;
+	 * null takes all own plus amounts away. Own amounts are kept by undo, but are not part of
+	 * the chart record and the exchange data.
+	 */
+	public void setPointErrorValuesPlus(double[] v)
+	{
+		pointValuesPlus = copyAmounts(v);
+		repaint();
+	}
+
+	/**
+	 * A copy of the own minus amounts of the points, by index; null when there are none.
+	 */
+	public double[] getPointErrorValuesMinus() { return copyAmounts(pointValuesMinus); }
+
+	/**
+	 * Gives the points own minus amounts by index, used by type 4 in place of the minus amount
+	 * of all points. A point with NaN or past the end of the array uses the amount of all
+	 * points; null takes all own minus amounts away. Own amounts are kept by undo, but are not
+	 * part of the chart record and the exchange data.
+	 */
+	public void setPointErrorValuesMinus(double[] v)
+	{
+		pointValuesMinus = copyAmounts(v);
+		repaint();
+	}
+
+	/**
+	 * Gives the point at the index own plus and minus amounts; the other points keep theirs.
+	 * NaN takes the own amount away, the point then uses the amount of all points.
+	 */
+	public void setPointErrorValues(int index, double plus, double minus)
+	{
+		pointValuesPlus = putAmount(pointValuesPlus, index, plus);
+		pointValuesMinus = putAmount(pointValuesMinus, index, minus);
+		repaint();
+	}
+
+	private static double[] copyAmounts(double[] amounts)
+	{
+		return amounts == null ? null : amounts.clone();
+	}
+
+	/**
+	 * Returns a copy of the amounts with the one at the index set. The copy is enlarged when
+	 * needed; entries between the old end and the index are NaN.
+	 */
+	private static double[] putAmount(double[] amounts, int index, double amount)
+	{
+		int size = amounts == null ? 0 : amounts.length;
+		double[] result = new double[Math.max(size, index + 1)];
+		for (int i = 0; i < result.length; i++)
+			result[i] = i < size ? amounts[i] : Double.NaN;
+		result[index] = amount;
+		return result;
+	}
 
 	public int getErrorValueStdDev() { return countStdDev; }
 	public void setErrorValueStdDev(int v) { countStdDev = v; }
@@ -110,7 +190,19 @@
 		return Math.sqrt(Math.max(0, (sum2 - sum * sum / n) / (n - 1)));
 	}
 
-	private double getError(double v, boolean plus)
+	/**
+	 * The plus or minus amount of type 4 at the index: the own amount of the point if it has
+	 * one, else the amount of all points.
+	 */
+	private double getCustomError(int index, boolean plus)
+	{
+		double[] own = plus ? pointValuesPlus : pointValuesMinus;
+		if (own != null && index < own.length && !Double.isNaN(own[index]))
+			return own[index];
+		return plus ? errorValuePlus : errorValueMinus;
+	}
+
+	private double getError(double v, int index, boolean plus)
 	{
 		switch (type)
 		{
@@ -123,7 +215,7 @@
 			case CT_ERRORBAR_TYPE_STERROR:
 				return series.getCategoryCount() == 0 ? 0 : getStdDev() / Math.sqrt(series.getCategoryCount());
 			default:
-				return plus ? errorValuePlus : errorValueMinus;
+				return getCustomError(index, plus);
 		}
 	}
 
@@ -133,7 +225,7 @@
 	double getPositiveError(int index)
 	{
 		double v = index < values.getSize() ? values.getAt(index) : value;
-		return v + getError(v, true);
+		return v + getError(v, index, true);
 	}
 
 	/**
@@ -142,7 +234,7 @@
 	double getNegativeError(int index)
 	{
 		double v = index < values.getSize() ? values.getAt(index) : value;
-		return v - getError(v, false);
+		return v - getError(v, index, false);
 	}
 
 	/**
@@ -246,6 +338,8 @@
 		errorValuePercent = e.errorValuePercent;
 		errorValuePlus = e.errorValuePlus;
 		errorValueMinus = e.errorValueMinus;
+		pointValuesPlus = null;
+		pointValuesMinus = null;
 		type = e.type;
 		style = e.style;
 		endStyle = e.endStyle;
@@ -264,6 +358,8 @@
 		out.writeDouble(errorValuePercent);
 		out.writeDouble(errorValuePlus);
 		out.writeDouble(errorValueMinus);
+		out.writeObject(pointValuesPlus);
+		out.writeObject(pointValuesMinus);
 	}
 
 	@Override
@@ -278,6 +374,8 @@
 		errorValuePercent = in.readDouble();
 		errorValuePlus = in.readDouble();
 		errorValueMinus = in.readDouble();
+		pointValuesPlus = (double[])in.readObject();
+		pointValuesMinus = (double[])in.readObject();
 	}
 
 	public void read(ICRecordInputStream inp) throws IOException
@@ -291,6 +389,8 @@
 		errorValuePercent = inp.readDouble();
 		errorValuePlus = inp.readDouble();
 		errorValueMinus = inp.readDouble();
+		pointValuesPlus = null;
+		pointValuesMinus = null;
 		inp.closeRecord();
 		border.read(inp);
 	}
